When the Bluetooth adapter is switched on or off, the SDK is meant to show a short toast: "[MD]Bluetooth on.. " or "Bluetooth off, reopening... ". Neither toast ever appears. Adapter state changes are only logged. The toasts should appear again, shown once per state change, so users can see why a door operation stopped when Bluetooth was turned off.

`onReceive` is one long if-else chain keyed on the intent action, and only the first branch that matches runs. `BluetoothAdapter.ACTION_STATE_CHANGED` is tested twice in that chain. Near the top, a branch reads `EXTRA_STATE` and writes "ACTION_STATE_CHANGED Extra Status : " plus the state to `MiaodLog.info`. Much further down, after the `IO_FINISHED_MSG` branch, a second branch tests `intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)` and holds the toasts for `STATE_ON` and `STATE_OFF`. Any intent that reaches the second test has already failed the first, so that branch is unreachable. The toasts are effectively dead code, and the adapter state is only ever logged.

I could move the lower branch above the first one, but then the log line would never run, and the chain would still have two tests for the same action. The simpler fix is to fold the toast logic into the branch that actually runs. It already has `state` from `getIntExtra(BluetoothAdapter.EXTRA_STATE,-1)`, so it can compare that against `STATE_ON` and `STATE_OFF` right after logging. After that, the lower branch has no purpose, and I delete it so the chain has a single place for this action.

The lower branch also calls `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` inside a try/catch. It stores the result in a local variable that is never read, and the catch block is empty. An adapter state broadcast carries no device extra in the first place, so I do not carry that call over. `BluetoothDevice` is still used by the `ACTION_ACL_DISCONNECTED` test, so its import stays.

I keep the toast texts exactly as they are, including the trailing spaces and the "reopening..." wording. Nothing in this receiver reopens the adapter, but changing user-visible text is not part of this fix. The other adapter states, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and the -1 default when the extra is missing, fall through both comparisons and are only logged, as today. No handler message is sent for adapter state changes before or after the fix, so `MDBluetoothManager`'s handler sees no difference.

Example: an intent with action `ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `STATE_OFF`. Today it produces only the log line "ACTION_STATE_CHANGED Extra Status : 10" and no toast. With the fix it logs the same line and then shows "Bluetooth off, reopening... ". An intent carrying `STATE_TURNING_ON` logs its state and shows nothing, both now and after the fix. A test should send each of the four states plus a missing extra, and check two things: exactly one toast appears, only for `STATE_ON` and `STATE_OFF`, and the handler receives no messages. It should also confirm that `IO_FINISHED_MSG` and `ACTION_ACL_DISCONNECTED` are still dispatched as before, since the branch between them is gone.

@@ -46,6 +46,13 @@
 			
 			MiaodLog.info(tag, 
 					"ACTION_STATE_CHANGED Extra Status : " + state);
+			// Adapter state toasts belong here: this is the only branch of the chain that
+			// ACTION_STATE_CHANGED ever reaches.
+			if (state == BluetoothAdapter.STATE_ON) {
+				AppUtil.showToast(context, "[MD]Bluetooth on.. ");
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				AppUtil.showToast(context, "Bluetooth off, reopening... ");
+			}
 		} else if (action.equals(TimeUtil.getBroadcastTag() + ".md.NRF.GATT_SERVICE_ERROR")) {
 			handler.sendEmptyMessage(10003);
 		} else if (action.equals(TimeUtil.getBroadcastTag() + ".md.NRF.ACTION_GATT_CONNECTED_FAILED")) {
@@ -90,19 +97,6 @@
 			// lets the OpenDoorManager worker move to the next pair.
 			MiaodLog.info(tag, "Done, Move to next....");
 			OpenDoorManager.getInstance().notifyWorker();
-		}else if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
-			int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            if(bluetoothState == BluetoothAdapter.STATE_ON){             
-                AppUtil.showToast(context, "[MD]Bluetooth on.. ");
-            }else if(bluetoothState == BluetoothAdapter.STATE_OFF){
-            	AppUtil.showToast(context, "Bluetooth off, reopening... ");
-            	try{
-                	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);  
-                }catch(Exception e){
-                	
-                }
-            	
-            }
         }else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             // no action
         }
